The tree picker opens with only its first two levels visible, and the only way to reach a deeper entry is to expand branches one tap at a time. With a long query, finding one entry by name is slow guesswork. Users should be able to type part of a name above the list and see at once the matching entries, in any letter case, each under the nodes that lead to it. Clearing the text should bring the full tree back. Checks must survive filtering, and OK must still return every checked entry, including those currently hidden.

Today onCreate does everything in one pass. It reads the query, makes a Node for every entry, links each Node to the one whose id is its superior, hands the roots to a TreeAdapter and sets that adapter on a ListView. setExpandLevel(1) opens only the roots, so anything on the third level or below is out of sight at start. The tree is built exactly once, and tapping rows is the only way to change what it displays. There is nothing by which a user can look for a name.

The need follows from the job of the screen, which is to pick entries out of a hierarchy of any size. The order makes it worse: roots and children come out in HashMap order, so a user cannot even rely on the position an entry has in the query. I leave that order alone, because it is a separate matter, but it means that searching by eye is really a matter of opening branches until the name turns up.

The key fact I build on is that the check state lives in the NodeResource objects, which the adapter and the OK handler share through resources. A Node is only a wrapper made from a NodeResource. That lets me throw the Nodes away and make new ones for each filter text while the checks stay where they are. The alternative is to hide rows inside TreeAdapter, but that spreads the feature into another class and mixes it with that class's own expand and collapse state. Rebuilding from resources keeps the whole thing in this activity.

So I split onCreate in three. Parsing stays there and only fills resources. A method showTree takes the filter text, makes the Nodes, keeps the relevant ones, links them with the loop that already exists and sets a fresh adapter. The rest, the listeners and the layout, goes into setUpLayout. The adapter and the list have to become fields, since the row click listener must call expandOrCollapse on whichever adapter is current. With a captured final local it would keep talking to the first one after the first keystroke.

Matching is a plain substring test on the lower-cased name. The text box trims and lower-cases what is typed before it calls showTree, so stray spaces do not empty the list. For each match I walk up through getParentId and collect the ids into a set, then drop all other Nodes from the map with retainAll before linking. Keeping the superiors matters twice: the user sees where an entry belongs, and the linking loop, which makes a root of any Node without a known parent, does not turn a deep match into a false root. Removing keys from the map instead of building a smaller one also keeps the remaining nodes in the relative order they have in the full tree.

Take three entries: id 1 with superior -1 named Head office, id 2 under 1 named Sales, id 3 under 2 named North region. At present the list starts with Head office and Sales, and North region appears only after a tap on Sales. With the new code and an empty box the result is the same, because every name contains the empty string and the level is still 1. Typing "north" matches id 3, the walk adds 3, 2 and 1 and stops at -1, which is no parsed id, and the list has all three rows open. A fourth entry under 1 named Support is left out.

That example also shows why the expand level must depend on the filter. With level 1 the match on the third level would be in the tree but still closed away, and the search would look broken. I pass resources.size() when there is filter text: a chain of superiors cannot be longer than the number of entries, so that level opens every branch. With an empty filter the level goes back to 1, which also means that branches the user had opened by hand are closed again once the box has been used. I accept that.

Bad hierarchies need care because I now follow superiors upwards. If id 7 names 8 as its superior and 8 names 7, a naive walk never ends. The loop goes on only while shown.add(id) succeeds, so the second visit to 7 stops it. The same condition saves work when several matches share a branch, since an id already in the set has its superiors there too. Such a pair gets no root, exactly as in the present linking, so neither appears with or without a filter.

Repeated ids keep their present meaning. The later entry replaces the earlier Node in the map, and the earlier one stays in resources without ever being visible. I store the lower-cased names in a map by id as well, so the later name wins there too. If id 5 comes first as Old stock and then as Stores, typing "old" finds nothing, instead of bringing up a row that reads Stores.

The result does not change for callers. ShowTree starts this activity with an Intent, and CHECKED_IDS and CHECKED_TEXTS are still gathered from resources, not from what is on screen, so an entry checked before filtering is returned even when the filter hides it. One thing still has to be checked in TreeAdapter: if ticking a node also ticks its children, it probably reaches only the children present under the current filter. That seems a sensible reading of what the user sees, but it deserves a look.

The box itself is an EditText between the OK button and the list, with the platform's own search string as its hint, so no new resource is needed. A text field in an activity tends to take the first focus, which can open the keyboard over the tree. I make the layout focusable in touch mode so that it takes that focus first, and the keyboard waits until the box is tapped. The box has no view id, so its text is not restored when the activity is recreated, and the tree and the box then start out in agreement, both unfiltered.

Tests should pin down that the unfiltered start is unchanged, that a match on the third level appears with its superiors and without unrelated siblings, that letter case and surrounding spaces do not matter, and that clearing the text restores all nodes. The most valuable one checks an entry, filters it away, presses OK and expects its id and name in the result. One with two entries that are each other's superior should simply return.

@@ -1,16 +1,20 @@
 /*
  * Builds a checkbox tree from the jsonData extra and returns the checked entries when OK is
- * pressed. Each query entry becomes a NodeResource in resources and a Node indexed by id. Each
- * Node is then linked to the Node whose id is its superior. The adapter's checkboxes and the OK
- * handler share those NodeResource objects, so the checks made in the list are what OK reads.
+ * pressed. Each query entry becomes a NodeResource in resources. Each filter text gets new Nodes,
+ * indexed by id, and each Node is linked to the Node whose id is its superior. The adapter's
+ * checkboxes and the OK handler share those NodeResource objects, so the checks made in the list
+ * are what OK reads, and they outlast a change of filter.
  */
 package com.alsabex.mzmf.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -24,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Checkbox tree picker over the nodes of extra "jsonData" ({"query":[{"id","superior","name"}]},
@@ -39,12 +45,13 @@
 	 * tree.
 	 */
 	private List<NodeResource> resources = new ArrayList<NodeResource>();
+	private ListView list;
+	/** Adapter of the tree on screen; every change of the filter text replaces it. */
+	private TreeAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		List<Node> roots = new ArrayList<Node>();
-		Map<String, Node> nodes = new HashMap<String, Node>();
 		// A parse failure keeps the entries read before it, so a bad entry at index 3 still leaves
 		// entries 0 to 2 in the tree.
 		try {
@@ -53,13 +60,40 @@
 				JSONObject o = query.getJSONObject(i);
 				NodeResource nr = new NodeResource(o.getString("superior"), o.getString("id"), o.getString("name"), "");
 				resources.add(nr);
-				// A repeated id replaces the earlier Node here, so that earlier entry stays in
-				// resources but never appears in the tree.
-				nodes.put(nr.getCurId(), new Node(nr));
 			}
 		} catch (Exception e) {
 			// no or bad data: an empty tree
 		}
+		list = new ListView(this);
+		showTree("");
+		setUpLayout();
+	}
+
+	/**
+	 * Shows the nodes whose name contains filter, a trimmed lower-case text, each with all the
+	 * nodes above it. An empty filter shows the whole tree.
+	 */
+	private void showTree(String filter) {
+		List<Node> roots = new ArrayList<Node>();
+		Map<String, Node> nodes = new HashMap<String, Node>();
+		Map<String, String> names = new HashMap<String, String>();
+		for (NodeResource nr : resources) {
+			// A repeated id replaces the earlier Node and name here, so that earlier entry stays
+			// in resources but never appears in the tree.
+			nodes.put(nr.getCurId(), new Node(nr));
+			names.put(nr.getCurId(), nr.getTitle().toLowerCase());
+		}
+		Set<String> shown = new HashSet<String>();
+		for (Map.Entry<String, String> name : names.entrySet()) {
+			if (name.getValue().contains(filter)) {
+				String id = name.getKey();
+				// Stops above a root, or at an id already taken, which also ends a cycle.
+				while (nodes.containsKey(id) && shown.add(id)) {
+					id = nodes.get(id).getParentId();
+				}
+			}
+		}
+		nodes.keySet().retainAll(shown);
 		// Any node whose superior matches no parsed id becomes a root; HashMap order, not query
 		// order, decides the order of roots and children.
 		for (Node n : nodes.values()) {
@@ -71,12 +105,27 @@
 				n.setParent(parent);
 			}
 		}
-		final TreeAdapter adapter = new TreeAdapter(this, roots, "-1", null);
+		adapter = new TreeAdapter(this, roots, "-1", null);
 		adapter.setCollapseAndExpandIcon(R.drawable.tree_ex, R.drawable.tree_ec);
-		// Level 1 expands only the roots, so the first two levels show at start.
-		adapter.setExpandLevel(1);
-		ListView list = new ListView(this);
+		// Level 1 expands only the roots, so the first two levels show at start. No branch is
+		// deeper than the number of entries, so that level opens every match of a filter.
+		adapter.setExpandLevel(filter.length() == 0 ? 1 : resources.size());
 		list.setAdapter(adapter);
+	}
+
+	private void setUpLayout() {
+		EditText filterBox = new EditText(this);
+		filterBox.setSingleLine(true);
+		filterBox.setHint(android.R.string.search_go);
+		filterBox.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				showTree(s.toString().trim().toLowerCase());
+			}
+		});
 		list.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
 			public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
 				adapter.expandOrCollapse(position);
@@ -103,7 +152,10 @@
 		});
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
+		// The layout takes the first focus, so the keyboard stays closed until the box is tapped.
+		layout.setFocusableInTouchMode(true);
 		layout.addView(ok);
+		layout.addView(filterBox);
 		layout.addView(list);
 		setContentView(layout);
 	}
